When placing an online order fails, the caller gets only an empty string. The reason goes to the log, and nothing says whether the order request had already started going out. Repeating an order that may have reached the service can create a duplicate, so the caller cannot safely decide to retry.

Callers should be able to ask for an answer that says whether the service replied, why and at which step the call failed, and whether sending had begun, along with the service's unmodified reply. The existing order call must keep returning exactly what it returns today.

Today createLogisticEorder starts with an empty result, runs everything inside one try block, and returns that variable at the end. If building the address, getting the token or the POST throws, the catch block writes the exception message to the log and the method returns the empty string. The log has the reason; the caller has nothing to act on.

The method also builds a JSONObject with code -1 and an empty result, then never reads it again. So the shape of a fuller answer is already sitting there, and the class comment says getLogisticsInfo returns an envelope with code, message and result. Giving order creation a comparable envelope fits the class better than inventing a result type or letting exceptions out.

What matters most for an order is not only why it failed but when. A lookup can be repeated freely; an order cannot. If the token call fails, nothing has been sent and a second attempt is harmless. If the POST times out, the service may already have created the order. Both cases give the same empty string today, so I want the answer to carry a submitted value that separates them.

I cannot change what createLogisticEorder returns. Existing callers probably parse the raw response or test for an empty string, and an envelope would break both. So that method keeps its signature and its results, and a second public method, createLogisticEorderWithStatus, returns the envelope. Both go through one private method, submitLogisticEorder, so there is a single copy of the request code and the two cannot drift apart in what they send.

The old method then simply takes the result entry out of the envelope. That has to hold for odd values too. If an exception is thrown before a response arrives, the entry is still the initial empty string, as now. If HttpUtils.doJsonPost returns null, the present code returns null, and getString on a null entry also gives null. I store the response straight after the POST, before the debug line, so the assignment happens at the same point as it does now.

The submitted value turns true immediately before the POST, not after it. Setting it afterwards would leave it false when the POST throws, which is exactly the case where a retry is risky. The price is that a refused connection also reports true although no order was created. That errs in the safe direction: true with code -1 means the order may exist and should be checked first, while false means the POST was never attempted.

Code 1 needs a careful meaning. The track lookup has its own success code to compare with, but nothing in the order method says which code the service uses for an accepted order, and I will not guess one. So 1 means the service answered with some content, and the verdict on the order itself stays in the untouched result. The Javadoc has to say this plainly, or someone will read 1 as an order placed. A null or blank response keeps -1, with a message saying that the interface returned nothing.

The failure message needs more than the exception text. If the configured address or the tenant ID is null, the replace call throws a NullPointerException, whose message may well be null depending on the Java version. I therefore keep the current step in a local variable, preparing parameters, getting the login token or calling the order interface, and put it in the message. When the exception has no text, its simple class name stands in. The error log line stays as it is.

Take a token call that throws an exception with the message "timeout". Under the present lines the caller receives an empty string. Afterwards createLogisticEorder still returns the empty string, while the new method returns code -1, submitted false, an empty result and the message "在线下单异常（获取登录令牌）：timeout". If instead the POST throws "Read timed out", the present answer is again an empty string; the new one has submitted true and the message "在线下单异常（调用下单接口）：Read timed out". The caller can now treat the two differently.

For a normal reply, say the text {"code":"A1"}, the old method returns that text unchanged, before and after. The new method returns code 1, submitted true, the message "在线下单接口已返回" and the same text as a string inside result. I keep it as a string and do not parse it, because a body that is not JSON should still reach the caller, and parsing could turn an answered order into an apparent failure.

One fastjson detail needs handling. By default it leaves null values out when it serializes a JSONObject, so a null response would make the result key vanish from the new answer. The new method replaces null with an empty string before serializing, so all four keys are always there. I do this in the public method and not in the shared one, because the shared one must still pass null through to createLogisticEorder. The order of the keys is not guaranteed and nobody should rely on it.

Tests should pin down both methods side by side for five situations: a failure while building the address, a failure of the token call, a POST that throws, a null or blank response, and an ordinary response. For the old method they should check the exact returned value, including null. For the new one they should check code, submitted and result, and that the message names the right step. The class comment and the Javadoc also need adjusting, since the class now has three public methods, and the old order method should point readers to the fuller one.

@@ -1,9 +1,10 @@
 /*
  * Wraps two tenant-scoped logistics calls: a parcel track lookup and the creation of an online
  * order. Both get a login token from PassTokenUtils, send it as x-app-token, and fill "{tenantId}"
- * in a configured URL. The two methods report errors differently. getLogisticsInfo catches request
+ * in a configured URL. The methods report errors differently. getLogisticsInfo catches request
  * failures and returns a JSON envelope with code, message and result. createLogisticEorder returns
- * the raw response text, or an empty string when the call fails.
+ * the raw response text, or an empty string when the call fails. createLogisticEorderWithStatus
+ * places the same order but returns an envelope that also tells whether sending had started.
  */
 package com.calnelor.elephant.basecommon.system.pass;
 
@@ -83,6 +84,9 @@
 
     /**
      * 在线下单
+     * <p>
+     * 只返回接口的原始结果，需要失败原因或判断能否重试时，使用
+     * {@link #createLogisticEorderWithStatus(String, String, String, String)}
      *
      * @param tenantId       租户ID
      * @param appId          应用标识
@@ -91,13 +95,44 @@
      * @return 接口返回结果，异常时为空字符串
      */
     public String createLogisticEorder(String tenantId, String appId, String companyId, String orderParamJson) {
-        // The result stays "" and is returned unchanged if anything fails before or during the
-        // POST.
-        String result = "";
-        //结果
+        return submitLogisticEorder(tenantId, appId, companyId, orderParamJson).getString("result");
+    }
+
+    /**
+     * 在线下单，返回带状态的结果
+     * <p>
+     * code：1表示接口有返回内容，-1表示调用失败；订单是否创建成功以result中的接口返回为准<br>
+     * message：处理说明，失败时包含失败步骤和原因<br>
+     * submitted：是否已开始发送下单请求；为false时可以重试，为true且code为-1时订单可能已生成<br>
+     * result：接口返回结果（原样字符串），无返回时为空字符串
+     *
+     * @param tenantId       租户ID
+     * @param appId          应用标识
+     * @param companyId      公司ID
+     * @param orderParamJson json形式的在线下单参数
+     * @return 包含code、message、submitted、result的JSON字符串
+     */
+    public String createLogisticEorderWithStatus(String tenantId, String appId, String companyId, String orderParamJson) {
+        JSONObject json = submitLogisticEorder(tenantId, appId, companyId, orderParamJson);
+        // fastjson leaves out null values, so a null response would drop the key.
+        if (json.get("result") == null) {
+            json.put("result", "");
+        }
+        return JSON.toJSONString(json);
+    }
+
+    /**
+     * 提交在线下单请求，不抛出异常，失败信息写入返回对象
+     */
+    private JSONObject submitLogisticEorder(String tenantId, String appId, String companyId, String orderParamJson) {
+        // The envelope starts as a failure before sending. The result stays "" if anything fails
+        // before or during the POST.
         JSONObject json = new JSONObject();
         json.put("code", -1);
-        json.put("result", result);
+        json.put("submitted", false);
+        json.put("result", "");
+        //当前步骤，用于说明失败位置
+        String step = "准备请求参数";
         try {
             //url
             String url = systemPassSettings.getLogisticsEorderUrl().replace("{tenantId}", tenantId);
@@ -109,19 +144,33 @@
             map.put("orderVO", orderParamJson);
             logger.debug("在线下单，租户ID：{}，请求地址：{}，入参：{}", tenantId, url, JSON.toJSONString(map));
             //token
+            step = "获取登录令牌";
             String token = passTokenUtils.getLoginToken();
             Map<String, String> headerParam = new HashMap<>();
             headerParam.put("Content-Type", "application/json");
             headerParam.put("x-app-token", token);
 
             //调用接口
-            result = HttpUtils.doJsonPost(url, headerParam, JSON.toJSONString(map));
+            step = "调用下单接口";
+            // Set before the POST: if it throws, the order may still have reached the service.
+            json.put("submitted", true);
+            String result = HttpUtils.doJsonPost(url, headerParam, JSON.toJSONString(map));
+            json.put("result", result);
             logger.debug("在线下单，租户ID：{}，返回结果：{}", tenantId, result);
+            if (result == null || result.trim().isEmpty()) {
+                json.put("message", "在线下单失败：接口无返回内容");
+            } else {
+                json.put("code", 1);
+                json.put("message", "在线下单接口已返回");
+            }
         } catch (Exception e) {
-            // Errors are swallowed here; callers only see the empty string.
+            // Errors do not leave this method. createLogisticEorder callers only see the empty
+            // string; the step and reason are kept in the envelope.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            json.put("message", "在线下单异常（" + step + "）：" + reason);
             logger.error("在线下单异常，租户ID：{}，异常原因：{}", tenantId, e.getMessage());
         }
-        return result;
+        return json;
     }
 
 }
